The county tap handler works out the tapped area's code several times over. It sets the title in two branches that do the same thing, and it mixes switching county with assembling the click event in one long method. That makes the rule for when a county is reloaded hard to see and easy to break. Please simplify it so each fact is worked out once, with no change to titles, loading, view switches or events sent.

onItemSelected does two jobs in one body. First it decides whether the tapped area has a code and, if so, switches county. Then it builds and sends a click event whatever the first part decided. The chain area.getType_data().getCode() is spelled out in the outer condition, again in the comparison with fragment.countyCode, and again in the call to loadCounty. Both inner branches end up calling setTitle with fragment.countyName, so the real difference between them, a new name and a load, is buried.

I want the code read in one place. A small private helper returns it, or null when the area or its type data is empty, and the handler then only asks whether that result is non-empty. Null is a safe answer here because the present lines already hand isNotEmpty values that may be missing, such as fragment.countyCode before it is compared. I am taking the code to be a String; that is probably so, given how it is compared and loaded, and the compiler will reject the helper if it is not.

With a non-empty code in hand, the comparison can be turned round to code.equals(fragment.countyCode), and the separate emptiness check on fragment.countyCode is no longer needed. A null current code gives false, and an empty one cannot equal a non-empty one, so both still count as a change of county. I keep the result in a boolean taken before anything else happens, because loadCounty probably updates the current code and the decision must not be taken again afterwards. The title is then set once, after the name is assigned and before the load, which is the order the present else branch uses. That costs two short ifs around a single setTitle; folding the load into the first if would be shorter but would start loading before the title changes, and I do not want to move that.

Take a current code of "101" with the name "East". Tapping an area with code "101" today goes into the first branch and sets the title to "East" with no load; in the new form countyChanged is false, so the title is again "East" and nothing loads. Tapping code "102" named "West" today sets countyName and the title to "West" and calls loadCounty("102"); the new form has countyChanged true and makes the same assignments and calls in the same sequence. If the area has no type data, the helper yields null, the whole block is skipped, and the event still goes out labelled with "East".

The event half becomes its own private method, called unconditionally after the county block, so the comment about sending it even without a code sits right beside that call. Inside it the menu name serves both the label and the sendBtnClick argument, so I read it once into a local. The blank button id, the empty segmentation and the trailing 1 stay as they are.

CountyPageFragment creates this listener with itself as the only argument, and neither the constructor nor the callback signature is affected. A test should pin down the three taps above: same code, different code and no code, checking the title, whether loadCounty runs and with what, the grid and list visibility, and that exactly one event is sent each time. The different-code case should also check that the title is set before the load.

@@ -28,15 +28,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id, Block.MenusEntity area) {
-        if(ObjectUtils.isNotEmpty(area) && ObjectUtils.isNotEmpty(area.getType_data())
-                && ObjectUtils.isNotEmpty(area.getType_data().getCode())){
+        String code = getCountyCode(area);
+        if(ObjectUtils.isNotEmpty(code)){
             // Tapping the county already shown only restores its title, without reloading it.
-            if(ObjectUtils.isNotEmpty(fragment.countyCode) && fragment.countyCode.equals(area.getType_data().getCode())){
-                fragment.header.setTitle(fragment.countyName);
-            }else{
+            boolean countyChanged = !code.equals(fragment.countyCode);
+            if(countyChanged){
                 fragment.countyName = area.getName();
-                fragment.header.setTitle(fragment.countyName);
-                fragment.loadCounty(area.getType_data().getCode());
+            }
+            fragment.header.setTitle(fragment.countyName);
+            if(countyChanged){
+                fragment.loadCounty(code);
             }
             // These view switches run only for an area with a code; other taps change no view.
             fragment.areaGridView.setVisibility(View.GONE);
@@ -46,12 +47,24 @@
 
         // The event is sent even when the area had no code, and in that case the label uses the
         // previous countyName.
+        sendClickEvent();
+    }
+
+    // Returns null when the area or its type data is empty.
+    private static String getCountyCode(Block.MenusEntity area) {
+        if(ObjectUtils.isNotEmpty(area) && ObjectUtils.isNotEmpty(area.getType_data())){
+            return area.getType_data().getCode();
+        }
+        return null;
+    }
+
+    private void sendClickEvent() {
         BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
         btnClickEventBean.setBtn_id(" ");
         btnClickEventBean.setCurrent_page(fragment.hostActivity.getClass().getSimpleName());
-        btnClickEventBean.setLabel(fragment.countyMenu.getName()+ "_"+fragment.countyName);
+        String menuName = fragment.countyMenu.getName();
+        btnClickEventBean.setLabel(menuName+ "_"+fragment.countyName);
         btnClickEventBean.setSegmentation("");
-        MATool.getInstance().sendBtnClick(fragment.hostActivity,fragment.countyMenu.getName(),
-                btnClickEventBean,1);
+        MATool.getInstance().sendBtnClick(fragment.hostActivity,menuName,btnClickEventBean,1);
     }
 }
